The session tests cover resuming with a valid stored token and a session that ends while home is open. Two neighbouring situations are not covered. One is a fresh start with no stored token, where the login screen should stay and wait for input. The other is a stored token whose session the backend ended before the app was reopened. Resuming should still reach home without asking the backend, and the first request from home should then raise the same re-login alert. These tests matter because a regression in the token check or the alert would otherwise go unnoticed.

The resume test stores a token with signIn and builds the login screen. It expects the screen to start the splash screen and finish during setup, and the splash screen to do the same towards home. Then it checks that the user button on home is shown. The whole chain is written inline in that one test. The re-login test reaches home through a real sign-in instead. It ends the session with loginOut, clicks the user button and confirms the alert. After that it checks that the token is cleared, home finishes and the login screen is started again.

The first missing case is the branch the resume test depends on. The login screen forwards only because a token is present. No test shows that without one it stays put. If the check were inverted or made unconditional, the resume test would still pass, and every fresh install would jump to splash and home with an empty token. Today a login screen built with nothing stored is only checked in the re-login and hotline tests, and neither looks at whether setup started anything or whether the screen is finishing.

The second missing case is a token that is stale before the app opens. The resume test shows that the splash screen forwards to home during setup with no wait, so it probably never asks the backend whether the token is still good. That means a user with an ended session is taken to home first and finds out only on the first request. The existing alert test covers the alert only for a session that ends after home is open, with home reached through the login form. I want to pin down that the resumed path ends up in the same place: the same message, the token kept until the alert is confirmed, then cleared, home finishing, and the login screen started again.

Both resume cases walk the same chain from login to splash to home. Copying the six lines of intents and assertions into a second test would duplicate the comment about setup starting the splash screen, and the two copies could drift apart. So I pull the chain into a private static resumeToHome next to loginOut. It keeps every assertion the resume test makes today: the splash component name, the login screen finishing, the home component name and the splash screen finishing. It returns the built home activity. The resume test then only stores the token, calls it, and keeps its isShown check on R.id.userinfo, so no check is dropped or loosened.

For the no-token case I build the login screen and assert that getNextStartedActivity gives null and that the screen is not finishing. That needs assertNull imported from org.junit.Assert beside the other assertions. I also check that R.id.loginUserName is shown, since the form is what the user should be looking at. I do not assert the field's text. Whether a user name was saved earlier in a fresh test is not something these tests set up, and the re-login test shows that the name survives in its own store.

For the stale-token case I call signIn, then loginOut, asserting isSuccess as the other test does, and then resumeToHome. The loginOut helper already works on the stored token's session, so it does not need a signed-in screen. The rest mirrors the confirm half of the existing alert test. I click the user button, wait until ShadowAlertDialog.getLatestAlertDialog is not null, compare the message with "您的账号在其他设备登录，请重新登录!", and check that the token is still non-empty and home is not finishing. Then I press the positive button, idle the main looper, and check that the token is empty, home is finishing and the next started activity is LoginActivity. I leave out rebuilding the login screen and reading the name field. The existing test covers that, and here no name was ever typed in.

One edge case is whether home itself fires a request in onCreate with the ended token. If it does, the alert could appear before the click. The waitFor after the click still passes, and getLatestAlertDialog returns the newest alert, so the test holds either way. Robolectric resets the shadow dialog state between tests, so an alert from another test cannot satisfy the wait.

For concrete values: with signIn and then loginOut, the present file has no test at all, so nothing checks what happens. Under the new test, resumeToHome yields home with the splash intent naming SplashActivity. The click leads to the alert with the message above, and after confirming, the next intent names LoginActivity. With nothing stored, the new test expects getNextStartedActivity to be null and isFinishing to be false. Today those calls are never made on a freshly built login screen with nothing stored.

The header comment and the class javadoc describe exactly which cases the file covers, so both need to mention the no-token start and the token ended before resume. Otherwise they would read as a complete list that is now incomplete. The hotline test stays as it is.

These tests pin down three things. The forward to splash depends on the token. Resuming does not check the token against the backend. The re-login alert and its cleanup behave the same whether the session ended before or after home opened.

@@ -3,13 +3,16 @@
  * stored token, the login screen forwards to the splash screen and on to home. In the second case,
  * loginOut ends the stored token's session and waits for the reply, and the next request from home
  * brings up the re-login alert. Only confirming that alert clears the token, finishes home and
- * reopens the login screen with the last user name filled in. A last test checks that the login
+ * reopens the login screen with the last user name filled in. Without a stored token the login
+ * screen stays for input, and a token whose session ended before the app was reopened still resumes
+ * to home, where the first request brings up the same alert. A last test checks that the login
  * screen's hotline asks first and then opens the dialer.
  */
 package com.melralin.merchant.manage.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Resume, and the re-login dialog of a session ended elsewhere (through LoginApi.loginOut). */
+/**
+ * Resume with and without a stored token, and the re-login dialog of a session ended elsewhere
+ * (through LoginApi.loginOut), whether it ends while home is open or before the app resumes.
+ */
 public class SessionTest extends BackendTest {
 
     /** Ends the stored token's session as LoginApi.loginOut does, and gives the reply. */
@@ -52,11 +58,8 @@
         return reply.get();
     }
 
-    @Test
-    public void storedTokenResumesThroughSplashToHome() {
-        // Only the token is stored, with no sign-in through the screen, so the login screen must
-        // notice the token by itself when created.
-        signIn();
+    /** Opens the login screen with a token already stored and follows it through splash to home. */
+    private static MainActivity resumeToHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // During setup the login screen starts the splash screen and finishes without waiting for
         // input.
@@ -67,8 +70,46 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    @Test
+    public void storedTokenResumesThroughSplashToHome() {
+        // Only the token is stored, with no sign-in through the screen, so the login screen must
+        // notice the token by itself when created.
+        signIn();
+        MainActivity home = resumeToHome();
         assertTrue(home.findViewById(R.id.userinfo).isShown());
+    }
+
+    @Test
+    public void withoutStoredTokenLoginScreenStaysForInput() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With nothing stored, setup starts no other screen and the form is left for the user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.loginUserName).isShown());
+    }
+
+    @Test
+    public void tokenEndedBeforeResumeAsksToSignInAgainFromHome() {
+        // The session ends before the app is opened, so the stored token is already rejected.
+        signIn();
+        assertTrue(loginOut().isSuccess());
+        // Resuming does not ask the backend, so home still opens with the ended token.
+        MainActivity main = resumeToHome();
+        main.findViewById(R.id.userinfo).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您的账号在其他设备登录，请重新登录!", shadowOf(dialog).getMessage().toString());
+        assertFalse(TokenStore.getToken(app()).isEmpty());
+        assertFalse(main.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TokenStore.getToken(app()).isEmpty());
+        assertTrue(main.isFinishing());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
